The book city banner carousel never moves by itself. It sits on the first banner until the user swipes, so the other banners are rarely seen. The pager already loops, but only when swiped by hand. The banners should advance on their own at a steady pace, go through the same loop when they wrap, and hold while the user is dragging. They should stop while the tab is hidden or the view is off screen, and need no timer when there is only one real banner. Screens that don't want it should be able to turn it off.

Today the banner pager is filled in the banner callback of refresh(). The list of BannerModel is copied into `banners`, handed to `bannerAdapter`, and if `banners.size() > 2` the pager is put on page 1 with no animation. From then on the only thing that moves it is a swipe. The `onPageSelected` listener handles the wrap. The list carries a copy of the last banner at index 0 and a copy of the first at the end. Landing on page 0 jumps to `banners.size() - 2`, and landing on `banners.size() - 1` jumps to 1. So the looping machinery is there, but there is no clock to drive it. A carousel that never rotates shows the first banner and little else.

The missing piece is a timer that steps the pager forward one page at a time. Because the list already has the trailing copy, stepping forward from the last real banner lands on that copy. `onPageSelected` then fires with `position == banners.size() - 1` and sends the pager back to page 1, exactly as it does for a swipe. So the tick only ever needs `getCurrentItem() + 1` and never has to know about the wrap itself. For real banners A B C, held as C A B C A with size 5, the pager starts on 1. Ticks move it to 2, then 3, then 4, and on 4 the existing branch jumps it back to 1. Today the same list simply stays on page 1.

For the clock I want a Handler on the main looper plus a Runnable that advances the pager and posts itself again after a fixed interval of 4000 ms. The ViewPager must be touched on the main thread, and `Looper.getMainLooper()` makes that explicit rather than depending on which thread builds the view. `postDelayed` on the pager itself would also work. A dedicated handler keeps the pending tick easy to cancel with a single `removeCallbacks`, and that cancel is used in several places. The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, like the other android imports here.

The important rule is that at most one tick is ever pending. Otherwise every refresh or visibility change would add another self-reposting loop, and the carousel would speed up. I route every start through one private scheduling method. It always removes the pending tick first, then posts a new one a full interval away, but only if scrolling is allowed right now. The tick re-checks the same condition before it moves anything. So a tick that was already queued when conditions changed does nothing and does not repost.

The condition has four parts. The option must be on. There must be more than three entries, meaning at least two real banners between the copies. The view must be shown, and its window must be visible. The threshold differs on purpose from the `> 2` that refresh() uses to pick page 1. With a single real banner the list is three long. Auto-scrolling would then slide onto the copy of that same banner every interval and jump back, an animation with nothing new in it. So page 1 is still chosen at three entries, but the timer only runs from four up.

`isShown()` is the right visibility test for this view because it walks the parent chain. It is false if this view or any ancestor is not VISIBLE, and false when the view is not attached. NovelCityView is built by HomeActivity and added as a tab, so when the user switches tabs the tab container probably hides this view or one of its parents. `getWindowVisibility() == VISIBLE` covers the whole activity going to the background, where views stay attached and flagged visible but the window does not.

Checking the condition inside the tick stops the loop. Something also has to restart it, so the scheduling method is called from the lifecycle hooks: `onAttachedToWindow`, `onWindowVisibilityChanged`, and `onVisibilityChanged`. The last one fires for visibility changes of this view or an ancestor, which is how a tab switch reaches us. `onDetachedFromWindow` removes the pending tick outright, so the handler holds no Runnable, and with it no reference to this view, once the view leaves the window. These overrides are all protected View methods and each calls super. CateView probably does not declare them final, but that still has to be checked when building.

Refresh also has to take part. After the banners are replaced, the banner callback calls the scheduling method whatever the new size is, outside the `> 2` block. With enough banners the pager has just been reset to page 1, and the next tick comes a full interval later rather than part-way through an old one. If a refresh brings back one banner or none, the same call removes the pending tick and posts nothing. The comment there currently says the position is otherwise left as it is. That is still true, but it gets a sentence about the timer so that it describes the callback fully.

User dragging is handled through `onPageScrollStateChanged` on the same SimpleOnPageChangeListener that already overrides `onPageSelected`. On `SCROLL_STATE_DRAGGING` the pending tick is removed, so the pager is not yanked out from under a finger. On `SCROLL_STATE_IDLE` the tick is rescheduled, so after a swipe the next automatic move is a full interval away. The automatic smooth scroll also ends in IDLE, and the reschedule then replaces the tick that the Runnable posted. The effect is that the interval is counted from the end of each animation, and there is still only one pending tick because of the remove-first rule.

I considered moving the wrap jump out of `onPageSelected` into the IDLE state so the last slide finishes before the snap. That would change how manual swipes look today, and it is not what this task is about. The auto-scroll simply reuses the current wrap behaviour, whatever it looks like for a swipe.

The option is a public `setBannerAutoScroll(boolean)`, on by default, so HomeActivity keeps its current constructor call unchanged and gets rotating banners without doing anything. Turning it off calls the scheduling method, which removes the pending tick, and leaves the pager on whatever page it is on. Swipes keep working because the looping listener is untouched. Turning it back on starts a fresh interval. A single flag plus the shared condition is simpler than separate start and stop methods that callers would have to pair correctly with the lifecycle.

Some edge cases. If refresh() is called while the view is hidden, the scheduling call posts nothing, and the later visibility change starts the timer. If the banner request returns after the view is detached, the call still finds `isShown()` false and posts nothing, so no tick outlives the view. A tick already running when the user starts dragging has queued its smooth scroll. The DRAGGING state then cancels its repost, and the user's gesture takes over as ViewPager normally handles a touch during settling. The click handlers for the three novel lists are unaffected.

The class comment and the header comment both describe what the page does. The header comment gains a sentence saying the banners now advance on their own and pause while hidden or dragged, and the class comment gains one saying they rotate unless turned off with setBannerAutoScroll. The comments on `banners` and the loop still hold as written.

A test, likely Robolectric with a paused main looper, should pin down the following. Five banner entries and an attached, visible view put the pager on 1, and advancing the clock 4000 ms moves it to 2. From page 3, one more interval ends on page 1 through the copy. Three entries never move the pager. Entering DRAGGING, then advancing well past the interval, leaves the page unchanged until IDLE. `setBannerAutoScroll(false)`, a GONE visibility or detaching leaves the page fixed however far the clock runs. Repeated refresh() calls leave exactly one pending tick, so one interval advances exactly one page.

@@ -3,12 +3,16 @@
  * requests: banners, six hot novels, six boutique novels and three novels from the liked
  * categories. Each callback replaces its own list and adapter contents, then sizes the hot grid,
  * boutique grid or recommend list to its rows with ListHeightUtil. The lists sit beside the
- * adapters so that a click position maps straight to the NovelModel to open.
+ * adapters so that a click position maps straight to the NovelModel to open. Once there are at
+ * least two real banners the banner pager also advances by itself at a fixed interval, holding
+ * while the user drags it or while the page is hidden.
  */
 package com.ixverix.read.tabview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,7 @@
 /**
  * The book city page: search, shelf and mine at the top, the banners, the boutique, category and
  * welfare entries, then hot novels, boutique novels and novels of the user's liked categories.
+ * The banners rotate on their own unless turned off with setBannerAutoScroll.
  */
 public class NovelCityView extends CateView {
     /**
@@ -71,6 +76,33 @@
     private List<NovelModel> hotNovels = new ArrayList<NovelModel>();
     private List<NovelModel> boutiqueNovels = new ArrayList<NovelModel>();
     private List<NovelModel> recommendNovels = new ArrayList<NovelModel>();
+
+    /**
+     * How long each banner stays before the pager moves on to the next one by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Runs the banner ticks on the main thread, where the pager may be touched.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the banners advance by themselves; on unless turned off with setBannerAutoScroll.
+     */
+    private boolean bannerAutoScroll = true;
+    /**
+     * Moves the pager one page on and posts itself again. Stepping onto the trailing copy of the
+     * first banner goes through the same jump in onPageSelected as a swipe does.
+     */
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScrollBanners()) {
+                return;
+            }
+            bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     /**
      * Inflates straight into this view, so the ids below are found among its own children. The
@@ -150,6 +182,17 @@
                     bannerPager.setCurrentItem(1, false);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the auto-scroll; once the pager settles the next
+                // automatic move is a full interval away again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerTick);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerTick();
+                }
+            }
         });
 
         hotGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,10 +228,12 @@
                 bannerAdapter.notifyDataSetChanged();
                 // With more than two entries there is at least one real banner between the copies,
                 // so the pager starts on page 1, the first real one. Otherwise its position is
-                // left as it is.
+                // left as it is. The auto-scroll restarts from here, or stops when too few
+                // banners came back.
                 if (banners.size() > 2) {
                     bannerPager.setCurrentItem(1, false);
                 }
+                scheduleBannerTick();
             }
         });
         // Page 1 of six novels for "popularity" fills the hot grid, and the "competitive" call
@@ -241,4 +286,55 @@
             }
         });
     }
+
+    /**
+     * Turns the banner auto-scroll on or off. It is on by default; when off the pager stays on its
+     * page until the user swipes it.
+     */
+    public void setBannerAutoScroll(boolean enabled) {
+        bannerAutoScroll = enabled;
+        scheduleBannerTick();
+    }
+
+    private boolean canAutoScrollBanners() {
+        // More than three entries means at least two real banners between the copies; with one
+        // real banner scrolling would only slide onto its own copy. isShown is false while this
+        // view or a parent is hidden or while it is off the window.
+        return bannerAutoScroll && banners.size() > 3 && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops any pending tick and, if the banners may scroll now, posts one a full interval away,
+     * so there is never more than one tick waiting.
+     */
+    private void scheduleBannerTick() {
+        bannerHandler.removeCallbacks(bannerTick);
+        if (canAutoScrollBanners()) {
+            bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleBannerTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        bannerHandler.removeCallbacks(bannerTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleBannerTick();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleBannerTick();
+    }
 }
